A rewarded video is announced as shown the moment the SDK show call returns, before anything proves it reached the screen. If playback then fails, the listener still hears shown, followed by a close, and a later close callback from the SDK produces a second one. A show refused for lack of an Activity tells the listener nothing.

Report an ad as shown only once there is evidence it is on screen, and end each show, including a refused one, with one close. Impressions should be trustworthy, and apps waiting for the close should always resume exactly once.

The trouble sits in showRewardVideo. It calls rewardVideoAd.show(null) and then, on the next statement, getAdListener().onAdShown(). All that proves is that the call came back. The SDK tells us about real playback later and separately, through onRewardAdPlayStart or onRewardAdPlayError, so the listener is given an answer before the question is settled.

The second weakness is in how a show ends. Both onRewardAdClosed and onRewardAdPlayError call getAdListener().onAdClosed() directly, and neither knows about the other. If the SDK delivers an error and afterwards a closed callback for the same show, the listener gets two closes. An app that resumes its game or requests the next ad on close would probably do so twice.

The third is the null branch in show. It writes an error to the log and stops there. A caller that paused itself before asking for the ad has no event to wait for, although a failed playback a few lines away is already expressed as a close.

Take a show with a valid activity where the SDK then calls onRewardAdPlayError followed by onRewardAdClosed. Today the listener sees onAdShown, onAdClosed, onAdClosed. With the new behaviour it sees a single onAdClosed, since the ad never reached the screen and the second ending finds no show left to close.

Now take the ordinary run: play start, play end, reward, closed. Today that gives onAdShown when the SDK call returns, then onVideoStarted, onVideoCompleted, onRewarded and onAdClosed. Afterwards the listener receives the same five calls in the same order. The only difference is that onAdShown arrives inside the play start callback, immediately ahead of onVideoStarted.

The simplest fix would be to move onAdShown into onRewardAdPlayStart and leave the rest alone. I don't want to rest the impression on that one callback. If a user closes the ad while the video is still buffering, play start may never come, and an ad that was plainly on screen would lose an impression it gets today. A click, a completed video, a reward or a normal close are all equally good evidence, so whichever comes first should trigger the report.

That calls for a little memory, and a single state covers it: IDLE, REQUESTED and ON_SCREEN. Two booleans for shown and closed could do the same, but they allow combinations that mean nothing and both need resetting on every show. With one PlayState, being allowed to report shown is the same as being in REQUESTED, and being allowed to report a close is the same as not being in IDLE.

A play error has to stay out of the evidence list. If it arrives in REQUESTED, the show goes straight to IDLE with a close and no onAdShown. If it arrives in ON_SCREEN, the impression has already been reported and stands, and only the close follows. Since both cases look like a close to the listener, I also want the log to say when the ad failed before reaching the screen. The existing error line keeps its text.

I considered reporting a failed playback through onAdFailedToLoad, because SigmobHelper.getAdError can convert the error. That would be misleading: the load did succeed, and a mediation layer could probably react by trying another line item in the middle of a show. Keeping the close as the signal for a playback that went wrong preserves the convention the play error callback already uses, and it gives the refused show an obvious answer too.

The order of operations matters in three places. REQUESTED must be set before rewardVideoAd.show(null), because a callback could fire before that call returns. The state must also move before the listener is told, both for shown and for close. A listener that calls show again from within onAdClosed would otherwise have its fresh REQUESTED overwritten by the tail of the previous show.

For a null activity I report the close only when the state is IDLE. If another show is still under way, its own ending will bring the close, and sending one early would tell the app that a visible ad is gone. A repeated show with a real activity still goes through to the SDK as it does now and starts the state over at REQUESTED. Refusing it would be stricter, but if the SDK ever failed to deliver an ending, the instance could never show again, which is a worse result than the overlap.

Clicks, completed videos and rewards continue to be passed on in every state. If a reward callback comes after the close, the shown report does nothing because the state is IDLE, but onRewarded(null) still fires, so no user loses a reward to this bookkeeping. What is dropped is a close with no show behind it, and that gets a debug line so the sequence can still be followed in the log.

The state is a plain field. I assume show and the SDK callbacks run on the main thread, which is probably the case for this kind of SDK but still has to be checked. All callbacks also share one listener, so a very late close from one show could in theory be taken for the end of the next. Telling them apart would need a listener per show, and I don't think that is worth its weight here.

Tests should drive the registered listener and compare the full sequence of mediation calls. The important ones are the ordinary run, an error before start, an error after start followed by a closed callback, and a closed callback with no start, which should give onAdShown and then onAdClosed. They should also cover a null activity while idle, giving exactly one close and no onAdShown, a null activity during a running show, giving nothing, and a second show after a close, which must report its own onAdShown and onAdClosed. The comments describing the callbacks and the null activity need to change along with the behaviour, as several of them state the old rules outright.

@@ -1,9 +1,13 @@
 /*
  * Adapts a Sigmob rewarded video to the mediation layer's CustomRewardedVideo contract. The
  * constructor initializes the Sigmob SDK from the line item's server extras, builds one request
- * and one ad object for the placement, and registers a listener that turns each Sigmob callback
- * into the matching getAdListener() call. loadAd, isReady and show all act on that single ad
- * object. The ad object exists only when construction received an Activity context.
+ * and one ad object for the placement, and registers a listener that turns the Sigmob callbacks
+ * into getAdListener() calls. loadAd, isReady and show all act on that single ad object. The ad
+ * object exists only when construction received an Activity context.
+ *
+ * Each show is followed through a PlayState. onAdShown waits for the first callback that proves
+ * the ad is on screen, and onAdClosed is reported once per show, whether the ad was closed,
+ * failed to play or was refused for lack of an Activity.
  */
 package com.welsalin.ads.mediation.rewardedvideo;
 
@@ -26,6 +30,25 @@
 public class SigmobRewardedVideo extends CustomRewardedVideo {
 
     /**
+     * How far the current show has come. A show starts at REQUESTED and ends at IDLE, and the step
+     * back to IDLE is what reports the close.
+     */
+    private enum PlayState {
+        /**
+         * No show is under way: none was requested yet, or the last one has ended.
+         */
+        IDLE,
+        /**
+         * The SDK was asked to show the ad, but nothing proves yet that it is on screen.
+         */
+        REQUESTED,
+        /**
+         * The ad reached the screen and onAdShown was reported.
+         */
+        ON_SCREEN
+    }
+
+    /**
      * Null when the constructor got a non-Activity context, a case isReady guards against directly
      * and loadAd through the context field.
      */
@@ -35,6 +58,11 @@
      * Assigned in the same branch as the ad object, so a null here means no ad object was built.
      */
     private Context context;
+    /**
+     * Always moved before the listener is told, so a listener that calls show again from inside a
+     * callback starts from a settled state.
+     */
+    private PlayState playState = PlayState.IDLE;
 
 
     @Override
@@ -88,30 +116,37 @@
             @Override
             public void onRewardAdPlayStart(String placementId) {
                 LogUtil.d(TAG,"onRewardAdPlayStart");
+                // The usual first proof that the ad is on screen.
+                notifyShownOnce();
                 getAdListener().onVideoStarted();
             }
 
             @Override
             public void onRewardAdPlayEnd(String placementId) {
                 LogUtil.d(TAG,"onRewardAdPlayEnd");
+                notifyShownOnce();
                 getAdListener().onVideoCompleted();
             }
 
             @Override
             public void onRewardAdClicked(String placementId) {
                 LogUtil.d(TAG,"onRewardAdClicked");
+                notifyShownOnce();
                 getAdListener().onAdClicked();
             }
 
             @Override
             public void onRewardAdClosed(String placementId) {
                 LogUtil.d(TAG,"onRewardAdClosed");
-                getAdListener().onAdClosed();
+                // An ad the user could close was on screen, even if its video never started.
+                notifyShownOnce();
+                notifyClosedOnce();
             }
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo info, String placementId) {
                 LogUtil.d(TAG,"onRewardAdRewarded");
+                notifyShownOnce();
                 // Passes no reward item, so the amount and name inside WindRewardInfo are not
                 // forwarded.
                 getAdListener().onRewarded(null);
@@ -126,9 +161,13 @@
 
             @Override
             public void onRewardAdPlayError(WindAdError error, String placementId) {
-                // Play errors are logged and reported to the mediation listener as a close.
+                // Play errors are logged and end the show, which the mediation listener sees as a
+                // close. They are no proof that the ad was on screen, so onAdShown is not reported
+                // from here.
                 LogUtil.e(TAG,"onRewardAdPlayError: "+error.toString());
-                getAdListener().onAdClosed();
+                if(playState == PlayState.REQUESTED)
+                    LogUtil.e(TAG,"Ad Failed Before It Reached The Screen.");
+                notifyClosedOnce();
             }
         });
     }
@@ -156,18 +195,47 @@
 
     @Override
     protected void show(@Nullable Activity activity) {
-        // A null activity only logs, and no listener callback fires.
         if(activity != null)
             showRewardVideo(activity);
         else{
             LogUtil.e(TAG,"Cannot To Show, Context Is Not Activity");
+            // A refused show is reported as a close, like a play error. If an earlier show is
+            // still under way, its own end brings the close.
+            if(playState == PlayState.IDLE)
+                getAdListener().onAdClosed();
         }
     }
 
     private void showRewardVideo(Activity activity){
-        // The SDK show call receives null rather than the activity passed in.
+        // Set before the SDK call, since a callback may arrive before show returns.
+        playState = PlayState.REQUESTED;
+        // The SDK show call receives null rather than the activity passed in. onAdShown is left to
+        // the SDK callbacks, because a returned call does not mean a visible ad.
         rewardVideoAd.show(null);
-        // onAdShown is reported as soon as the show call returns, not from an SDK callback.
+    }
+
+    /**
+     * Reports onAdShown for the current show unless that has happened already. Called from every
+     * callback that can only come from a visible ad, so the report does not hang on the play start
+     * callback alone. Does nothing when no show is under way.
+     */
+    private void notifyShownOnce(){
+        if(playState != PlayState.REQUESTED)
+            return;
+        playState = PlayState.ON_SCREEN;
         getAdListener().onAdShown();
     }
+
+    /**
+     * Ends the current show and reports its close. A further close for the same show, such as a
+     * closed callback that follows a play error, is only logged.
+     */
+    private void notifyClosedOnce(){
+        if(playState == PlayState.IDLE){
+            LogUtil.d(TAG,"No Show Under Way, Close Ignored");
+            return;
+        }
+        playState = PlayState.IDLE;
+        getAdListener().onAdClosed();
+    }
 }
